The Outreach tests exercise a day's dialog, adding and editing only on days of the current month, although the tab lets the user step to other months. If the screen showed people in the wrong month, or resolved a tapped day number against today's month, those tests would still pass and someone could silently end up on the wrong date.

Extend the Outreach tests to cover months before and after the current one: who is shown there, which day's dialog opens, and which day is stored after adding, editing or scheduling. Existing checks must stay as they are.

The one date helper here is `thisMonth`, which takes today's date and replaces the day of the month. Every dated person in the test openings I am working next to comes from it: day 3 for the dialog test, day 5 for the editing and removing tests. The adding test opens the tab and taps "3" straight away. All of them act on whichever month is current when the suite runs.

That leaves a specific kind of mistake undetected. A tapped cell carries only a day number on its label, so the app has to combine it with the month on display. If it combined the number with today's month instead, the two would agree in every one of these cases, and the wrong code would look right. The same holds for a filter that matched people by day number without looking at the month.

Take 20 January 2025 as today. `thisMonth(3)` is 3 January, epoch day 20091. With the grid stepped two months forward, tapping "3" has to mean 3 March, epoch day 20150. An app that resolves the number against today would store 20091. The present adding test expects the day in January anyway, so it cannot tell the two behaviours apart; a case that adds someone in March can.

I want a second date helper that takes a month offset and a day. `inMonth` starts from `YearMonth.now()`, shifts it and calls `atDay`. On that same date, `inMonth(1, 3)` gives 3 February, epoch day 20122, and `inMonth(-1, 5)` gives 5 December 2024, epoch day 20062. The year boundary comes out right without special handling, and working on a year-month means no day-of-month clamping when the suite runs on the 31st. I leave `thisMonth` alone, since its callers read well and its comment about days 3 to 9 remains true if the new cases keep to that range.

The other thing each case needs is to move the grid. A small `showMonth` helper clicks "Previous month" or "Next month" as many times as the offset asks, then checks that the header names the expected month. Checking the header inside the helper matters: if navigation went astray, a later failure about a missing person would point at the wrong cause. The offset counts from the current month, so the helper must be called while the grid is showing that month, and its comment should say so. The case that visits both neighbours clicks "Today" in between.

I considered giving the existing cases a month parameter, so that each would run once per offset. That would make the current bodies harder to follow, and the waiting differs: `openOutreach` waits for names right after the tab opens, which only works for people visible in the current month. Separate short cases next to their current-month counterparts keep the existing checks untouched and make a failing name say what broke.

The visibility case stores one person on day 3 of each of three consecutive months. Using the same day number is deliberate, because a filter that ignored the month would then put all three in one cell. Absence is the delicate part, since rows arrive asynchronously and an empty screen would satisfy a "not shown" check. So I wait for the current month's person first and only then look for the other two. Because the check is on the name as a text node anywhere on screen, it also catches a person with a day in another month being listed as if unscheduled.

After each month change I wait for the expected name to appear and for the current month's name to go, rather than reading the screen once. I do not know from here whether the app loads all people once or queries per month, and waiting is correct in both cases.

The dialog case stores someone on day 3 of the current month, steps forward one month and taps "3". In the January example, the title should carry 3 February with its weekday, the empty message should be present, and the edit action for the January person should not be. The existing dialog checks probably use the same title pattern for the current month, and I assume the app formats every month's title alike.

For adding, I go two months forward rather than one, so that a grid off by a single step is also exposed. I type a note along with the name, which keeps the case independent of whether an empty note is accepted. For editing I go one month back, wait for the person there, rename them and read the row. The name should change while the note stays "rest" and the epoch day stays 20062 in the example. An edit that rebuilt the date from the current month would give 20093 and fail.

For scheduling, the person starts with no day, and the picked date is the 9th of next month: 20128 in the example, where the 9th of the current month would be 20097. I check only the stored row once the schedule action has left the screen. Whether the grid should jump to the picked month afterwards is a product decision that I do not want this case to settle by accident.

One limitation remains. Both date helpers read the clock on each call, so a run that crosses midnight at the end of a month could compare two different months. `thisMonth` already has that property, and pinning the clock would need the app to accept one, which is a separate matter. Nothing in the app has to change, and no new import is needed, because the cases use types and calls the tests already rely on.

@@ -132,6 +132,20 @@
         return session.driver.screen();
     }
 
+    /** A day of the month that many months after this one, or before it when negative. */
+    private static LocalDate inMonth(int months, int day) {
+        return YearMonth.now().plusMonths(months).atDay(day);
+    }
+
+    /** Steps the grid by that many months, back when negative, and checks the header it lands on. */
+    private void showMonth(int months) {
+        // The offset counts from this month, so the grid must still show this month when called.
+        String step = months < 0 ? "Previous month" : "Next month";
+        for (int i = 0; i < Math.abs(months); i++) session.driver.click(step);
+        String screen = session.driver.screen();
+        assertTrue(screen, screen.contains("Text \"" + YearMonth.now().plusMonths(months).format(MONTH) + "\""));
+    }
+
     private static LocalDate thisMonth(int day) {
         // withDayOfMonth throws for a day past the month's end. The tests use only days 3 to 9,
         // which every month has.
@@ -167,6 +181,24 @@
         assertTrue(session.driver.screen().contains("Text \"" + now.minusMonths(1).format(MONTH) + "\""));
         session.driver.click("Today");
         assertTrue(session.driver.screen().contains("Text \"" + now.format(MONTH) + "\""));
+    }
+
+    @Test
+    public void peopleAreShownOnlyInTheirOwnMonth() {
+        // All three share the day number, so only the month tells them apart.
+        store("Earlier", "", inMonth(-1, 3));
+        store("Current", "", thisMonth(3));
+        store("Later", "", inMonth(1, 3));
+        // Once this month's person is shown the rows have loaded, so the others are really absent.
+        String screen = openOutreach("Current");
+        assertTrue(screen, !screen.contains("Text \"Earlier\"") && !screen.contains("Text \"Later\""));
+        showMonth(1);
+        awaitScreen("Text \"Later\"", true);
+        awaitScreen("Text \"Current\"", false);
+        session.driver.click("Today");
+        showMonth(-1);
+        awaitScreen("Text \"Earlier\"", true);
+        awaitScreen("Text \"Current\"", false);
     }
 
     @Test
@@ -188,6 +220,17 @@
     }
 
     @Test
+    public void tappingADayOfAnotherMonthOpensThatMonthsDay() {
+        store("Current", "new job", thisMonth(3));
+        openOutreach("Current");
+        showMonth(1);
+        session.driver.click("3");
+        String screen = session.driver.screen();
+        assertTrue(screen, screen.contains("Dialog [" + inMonth(1, 3).format(DateTimeFormatter.ofPattern("EEEE, MMM d")) + "]"));
+        assertTrue(screen, screen.contains("No one is scheduled for this day yet.") && !screen.contains("Edit Current"));
+    }
+
+    @Test
     public void addedPersonIsStoredTrimmedOnThatDay() {
         openOutreach();
         session.driver.click("3");
@@ -209,6 +252,22 @@
     }
 
     @Test
+    public void personAddedInAnotherMonthIsStoredInThatMonth() {
+        openOutreach();
+        showMonth(2);
+        session.driver.click("3");
+        session.driver.click("Add person");
+        session.driver.type("Name", "Later");
+        session.driver.type("Prayer / update", "new job");
+        session.driver.click("Save");
+        awaitScreen("Remove Later", true);
+
+        List<OutreachPerson> stored = people();
+        assertEquals(1, stored.size());
+        assertEquals(Long.valueOf(inMonth(2, 3).toEpochDay()), stored.get(0).epochDay);
+    }
+
+    @Test
     public void editedPersonKeepsItsDay() {
         store("Anna", "rest", thisMonth(5));
         openOutreach("Anna");
@@ -227,6 +286,24 @@
     }
 
     @Test
+    public void editedPersonOfAnotherMonthKeepsItsDay() {
+        store("Earlier", "rest", inMonth(-1, 5));
+        openOutreach();
+        showMonth(-1);
+        awaitScreen("Text \"Earlier\"", true);
+        session.driver.click("5");
+        session.driver.click("Edit Earlier");
+        session.driver.type("Name", "Renamed");
+        session.driver.click("Save");
+        awaitScreen("Edit Renamed", true);
+
+        OutreachPerson stored = people().get(0);
+        assertEquals("Renamed", stored.name);
+        assertEquals("rest", stored.note);
+        assertEquals(Long.valueOf(inMonth(-1, 5).toEpochDay()), stored.epochDay);
+    }
+
+    @Test
     public void removingAPersonDeletesOnlyThatPerson() {
         store("Anna", "", thisMonth(5));
         store("Ben", "", thisMonth(5));
@@ -242,6 +319,16 @@
     }
 
     @Test
+    public void unscheduledPersonCanBeScheduledInAnotherMonth() {
+        store("Later", "", null);
+        openOutreach("Later");
+        session.driver.click("Schedule Later");
+        session.pickDate("Date", inMonth(1, 9));
+        awaitScreen("Schedule Later", false);
+        assertEquals(Long.valueOf(inMonth(1, 9).toEpochDay()), people().get(0).epochDay);
+    }
+
+    @Test
     public void unscheduledPersonIsScheduledOnThePickedDay() {
         store("Carl", "kept from the old list", null);
         openOutreach("Carl");
